The points screen test covers only the spent side of the filtered tabs. Its stub for the filtered endpoint always returns a type "0" entry, so when the 收入 tab is selected the test can check only the detail text. Whether an income entry gets its plus sign and minute-trimmed time on that tab is never tested. Nothing checks that going back to the first tab fetches the full list again from page 0. The entry JSON is also written out by hand in each stub, which makes new cases tedious to add. Both behaviours should be covered.

The single test, totalAndEachTabsEntries, stubs three endpoints: the total, pointall and point. It launches PointActivity and waits for the total of 120 and two bound rows. It then checks the first row's detail, its "+20" amount and the minute-trimmed time "2024-03-01 08:30", plus the second row's "-5". After that it selects tab 1 and checks the query, type "0" with pageNum "0" and pageSize "10". It clears the recorded requests, selects tab 2 and checks that type "1" is sent.

The gap sits at the end. The point stub is keyed only by method and path, so it returns the same spent entry, type "0" with point "5", whatever type is asked for. The test's own comment admits this: on tab 2 it checks only the detail "抵扣", not the sign. So nothing shows that rows bound under the income tab get a plus sign, or that their times are trimmed there too. A second path is also untested: moving from a filtered tab back to tab 0. The test never goes back, so a screen that kept the filtered list, or reloaded tab 0 from a later page, would still pass.

I can't make one stub answer both types, because AppServer.answer keys on the request line without its query. Re-answering the same key partway through a test might replace the earlier stub, but I would have to check that, and the test would then depend on how AppServer handles overrides. The simpler choice is a separate test method for the income tab. That method stubs point with a single type "1" entry from the start. setUp already resets AppServer before every test, so each method gets its own clean set of stubs. The existing test keeps its current checks unchanged.

The new income test stubs the total and the same two-entry pointall list. It stubs point with entry("1", "30", "邀请", "2024-03-05 18:45:10"). It waits for the two initial rows, selects tab 2, and waits for the adapter count to drop to 1. It asserts that the last point request carried type "1", then waits for one bound child. Under the current stub that row would show "-5". Under the new stub the row should show "邀请", "+30" and "2024-03-05 18:45", with the seconds cut as on the all tab. I wait for the adapter count before reading the request. That way the assertion reads the request that produced the rows now shown, not an earlier one.

The return-to-all test follows the pattern the existing test uses for tab 2. After the initial two rows it selects tab 1 and waits for the single spent row. It clears AppServer.requests(), selects tab 0, and waits until a new pointall request is recorded. Because of the clear, only the request sent by tab 0 can satisfy that wait. That request must again carry pageNum "0" and pageSize "10", the same first-page values the existing test pins for the initial load. Then it waits until the adapter and the RecyclerView both hold two rows again, and checks "+20" at position 0 and "-5" at position 1. If the screen skipped the reload, the wait on the pointall request would time out and the assertTrue would fail. If it reloaded a later page, the pageNum check would fail. I don't assert anything about a type parameter on pointall, because the existing test doesn't tell me whether that endpoint ever receives one.

Three test methods would now repeat the entry JSON. So I add two small static helpers next to text(). entry builds one entry object from type, point, detail and createTime. page wraps entries in the same envelope the stubs use now, {"code":"K-000000","data":{"data":[...]}}, joining them with commas through String.join. A third helper, answerTotalAndAll, stubs the total at count 120 and pointall with the earned and spent entries. Two constants, EARNED and SPENT, hold exactly the entries the existing stubs contain: type "1", point "20", "签到" at "2024-03-01 08:30:00", and type "0", point "5", "抵扣" at "2024-03-02 09:00:00".

I rewrite the existing test's stubs with these helpers. The JSON they produce is character for character what is there now, so its waits and assertions read the same bodies. I keep the type-1 comment in that test, since it stays true: the point stub there still answers with SPENT.

String.join needs Java 8. The file already uses lambdas for idleUntil, so that level is already assumed. No new imports are needed: TabLayout, RecyclerView, View, HttpUrl and the assert methods are all imported already. The lambdas capture rv, which I declare final as the existing test does.

Edge cases. In the income test the initial pointall load and the tab switch could overlap if the first request were slow. Waiting for the two initial children before selecting the tab rules that out. I don't wait on the total in the new tests because they don't check it. If the total arrives later, it doesn't touch the RecyclerView. In the return test, clearing requests before the switch means last("GET /api/v1/customers/pointall") can only be the reload, not the launch request.

I also extend the file's header comment. It now says that the income tab's sign and time format are covered, and that returning to the first tab reloads the full list from the first page. That way the description matches what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the points screen: a stubbed total, a paged list of entries for all points, and a filtered
  * list for each of the other two tabs. Selecting a tab sends a new GET with a type parameter, and
- * the test checks both the query it sends and the rows the RecyclerView binds.
+ * the test checks both the query it sends and the rows the RecyclerView binds. Separate cases
+ * check that the income tab shows its own entries with a plus sign and minute-trimmed times, and
+ * that going back to the first tab fetches the full list again from the first page.
  */
 package com.zendarel.fenggou.ui.point;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
 
+    private static final String EARNED = entry("1", "20", "签到", "2024-03-01 08:30:00");
+    private static final String SPENT = entry("0", "5", "抵扣", "2024-03-02 09:00:00");
+
     @Before
     public void setUp() {
         AppServer.reset();
@@ -40,14 +45,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String entry(String type, String point, String detail, String createTime) {
+        return "{\"type\":\"" + type + "\",\"point\":\"" + point + "\",\"detail\":\"" + detail
+                + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    private static String page(String... entries) {
+        return "{\"code\":\"K-000000\",\"data\":{\"data\":[" + String.join(",", entries) + "]}}";
+    }
+
+    private static void answerTotalAndAll() {
+        AppServer.answer("GET /api/v1/customers/point/total", "{\"code\":\"K-000000\",\"data\":{\"count\":120}}");
+        AppServer.answer("GET /api/v1/customers/pointall", page(EARNED, SPENT));
+    }
+
     @Test
     public void totalAndEachTabsEntries() {
-        AppServer.answer("GET /api/v1/customers/point/total", "{\"code\":\"K-000000\",\"data\":{\"count\":120}}");
-        AppServer.answer("GET /api/v1/customers/pointall", "{\"code\":\"K-000000\",\"data\":{\"data\":["
-                + "{\"type\":\"1\",\"point\":\"20\",\"detail\":\"签到\",\"createTime\":\"2024-03-01 08:30:00\"},"
-                + "{\"type\":\"0\",\"point\":\"5\",\"detail\":\"抵扣\",\"createTime\":\"2024-03-02 09:00:00\"}]}}");
-        AppServer.answer("GET /api/v1/customers/point", "{\"code\":\"K-000000\",\"data\":{\"data\":["
-                + "{\"type\":\"0\",\"point\":\"5\",\"detail\":\"抵扣\",\"createTime\":\"2024-03-02 09:00:00\"}]}}");
+        answerTotalAndAll();
+        AppServer.answer("GET /api/v1/customers/point", page(SPENT));
         PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
         final RecyclerView rv = activity.findViewById(R.id.rv);
         final TextView total = activity.findViewById(R.id.tv_point_total);
@@ -88,4 +103,44 @@
         // its sign, is checked here.
         assertEquals("抵扣", text(rv.getChildAt(0), R.id.tv_point_detail));
     }
+
+    @Test
+    public void incomeTabShowsEarnedEntriesWithPlusSign() {
+        answerTotalAndAll();
+        AppServer.answer("GET /api/v1/customers/point", page(entry("1", "30", "邀请", "2024-03-05 18:45:10")));
+        PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 2));
+        TabLayout tab = activity.findViewById(R.id.tab);
+        tab.getTabAt(2).select();
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals("1", AppServer.last("GET /api/v1/customers/point").getRequestUrl().queryParameter("type"));
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 1));
+        View row = rv.getChildAt(0);
+        assertEquals("邀请", text(row, R.id.tv_point_detail));
+        assertEquals("+30", text(row, R.id.tv_point_item));
+        assertEquals("2024-03-05 18:45", text(row, R.id.tv_point_create_time));
+    }
+
+    @Test
+    public void returningToAllTabReloadsFirstPage() {
+        answerTotalAndAll();
+        AppServer.answer("GET /api/v1/customers/point", page(SPENT));
+        PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 2));
+        TabLayout tab = activity.findViewById(R.id.tab);
+        tab.getTabAt(1).select();
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        // Only the request sent by going back to tab 0 can satisfy the wait below.
+        AppServer.requests().clear();
+        tab.getTabAt(0).select();
+        assertTrue(AppServer.idleUntil(() -> AppServer.last("GET /api/v1/customers/pointall") != null));
+        HttpUrl all = AppServer.last("GET /api/v1/customers/pointall").getRequestUrl();
+        assertEquals("0", all.queryParameter("pageNum"));
+        assertEquals("10", all.queryParameter("pageSize"));
+        assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2));
+        assertEquals("+20", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_point_item));
+        assertEquals("-5", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_point_item));
+    }
 }
